The card movement detail screen is all or nothing. When the merchant's data is missing, it stops before filling anything, so the user sees an empty layout even though the movement itself is at hand. When the merchant is known but has no address, opening the screen fails outright.

Show the movement whenever there is one. Merchant rows that have no data behind them should disappear, as rows with an empty value already do, and a merchant without an address should still show its category and CUIT. Screens with complete data must look and read aloud as they do today.

The screen has two sources, a movement and a commerce item, and the guard near the top of onCreate treats them as one. The condition is comm == null || movement == null, and it returns. A missing commerce item therefore costs the user the whole screen, including the reference number and everything else that comes from the movement alone. The layout stays up with its rows unfilled, which looks like a broken page rather than a page with less to say.

The second half of the problem sits below that guard. Once a commerce item is present, the code reads comm.address.streetExtension straight away, and later locality, province and country, with no thought for a merchant that has no address. The comment there even says the address must be non-null. If it is null, onCreate throws a NullPointerException at the street line, before the category or the CUIT is reached.

Both come from the same cause: the merchant's rows are woven through the movement's rows in one long method, so there is no point where the merchant part can be skipped on its own. Street and category sit before the amount, while CUIT, locality, state and country sit after the reference. As long as that holds, the only cheap answer to a missing merchant is to give up on everything.

Whether the commerce item is ever absent depends on the caller. CreditCardDetailActivity puts the commerce item and the movement into the extras as two separate parcelables, and a null parcelable can be put into a bundle without complaint. So the case is possible by construction, though how often it happens still has to be checked.

The screen is about a movement, and that settles which of the two objects is essential. Without a movement there is nothing to give detail on, so I keep the early return for that case and narrow the condition to movement == null. I considered treating both sides symmetrically, showing a merchant alone, but a movement detail page with only a merchant's address on it answers no question the user asked.

For the merchant I gather its six rows into one method, showCommerce, called at the end of onCreate after the reference row. It makes two separate decisions. If there is no commerce item or no address, the four address containers are hidden; otherwise street, locality, state and country are filled. Then, if there is no commerce item, the category and CUIT containers are hidden and the method returns; otherwise those two are filled as well.

The other way would be to leave the blocks where they are and wrap each in its own condition. That means six checks in two distant stretches of onCreate, each with an else branch that hides a container, and the next merchant row would need the same care again. Keeping the rows together makes the rule readable in one place, and the repeated set-text-then-hide pattern shrinks to a small helper, showField.

showField takes the raw value and the text to display as separate arguments. That matters for street and category, where the screen shows the result of AppUtils2.toTitleCase but decides visibility on the untouched value. Testing the converted text instead would make visibility depend on what toTitleCase returns for null or empty input, and I would rather keep the existing test. The text is also still set before the container is hidden, in the same order as now.

Take a movement with referenceNumber "00123" and no commerce item. Under the present lines the guard is true, onCreate returns, and "00123" never reaches its view. Under the new lines the guard is false, the reference row shows "00123", and showCommerce sets all six merchant containers to GONE. None of the commerce fields is read on that path, so nothing there can throw.

Now take a commerce item whose identificationNumber is "20-12345678-9" and whose address is null. Today the read of streetExtension throws and the screen does not open. With the new lines the four address containers are hidden, the CUIT view shows "20-12345678-9", and its content description is "20 guion 12345678 guion 9". With a full address whose province is empty, the state container is hidden and the other three follow their own values, exactly as at present.

The spoken CUIT needs some care while it moves. The present code wraps the replace call in a try with an empty catch and goes through a second variable. The null check already stands outside it, and replacing one literal with another on a non-null string has no reason to throw, so I drop the try and keep the result: null gives an empty description, anything else gets its dashes spelled out. Where the whole merchant is missing, the row is gone and the description does not matter.

One consequence deserves attention in review. A movement without a merchant used to stop at the guard, so its own values were never formatted. Now they are, through the same steps as any other movement. The amount is probably parsed as a number on the way, in which case a malformed one would fail here just as it already does when the merchant is present. I leave that alone, since how to present a bad amount is a separate question.

I leave the movement's own rows as they are, including the reference block, which could go through showField too. They work today, and converting them would widen the change without altering what anyone sees. The description at the top of the class does have to change, because it says that either missing object stops the screen. The comment above the guard has the same problem, and the remark that the address must be non-null goes away with the code it describes.

A test should open the screen with four bundles: complete data, no commerce item, a commerce item without an address, and no movement. The first pins visibility and text for every merchant row, with an empty province to show that a single row still hides alone. The second checks that the reference is filled and all six merchant containers are gone. The third checks that category and CUIT survive, including the spoken dashes, and the last that onCreate still returns without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows one card movement and its merchant's data, both read from a bundle in the intent's "data"
  * extra, such as the one CreditCardDetailActivity.openMovementDetail builds. onCreate fills one
- * text view per field and hides that field's container when the value is empty. If either the
- * movement or the commerce item is missing, it stops after setting up the toolbar and the layout
- * shows unfilled views. Several views also get spoken descriptions so screen readers read amounts,
+ * text view per field and hides that field's container when the value is empty. Without a commerce
+ * item, or without its address, the fields that would come from it are hidden and the movement is
+ * still shown. Without a movement it stops after setting up the toolbar and the layout shows
+ * unfilled views. Several views also get spoken descriptions so screen readers read amounts,
  * names and dashes clearly.
  */
 package ar.bramevan.custom.creditCard.creditCardDetail;
@@ -67,9 +68,9 @@
         final CommerceItem comm = extraData.getParcelable(COMMERCE_ITEM);
         boolean isAgroCard = extraData.getBoolean(IS_AGRO_CARD);
 
-        // Both objects are needed for the fields below, so with either one missing no field is
-        // filled.
-        if (comm == null || movement == null) {
+        // The screen is about the movement, so without one no field is filled. A missing commerce
+        // item only hides the merchant's own fields.
+        if (movement == null) {
             return;
         }
 
@@ -97,19 +98,6 @@
         customFontTextView.setText(AppUtils2.toTitleCase(movement.commerceMovementName));
         customFontTextView.setContentDescription(AmountDescriptionHelper.describe(customFontTextView.getText().toString()));
 
-        customFontTextView = findViewById(R.id.text_view_commerce_address);
-        // comm.address must be non-null, since its fields are read here and below without a check.
-        customFontTextView.setText(AppUtils2.toTitleCase(comm.address.streetExtension));
-        if (TextUtils.isEmpty(comm.address.streetExtension)) {
-            findViewById(R.id.container_commerce_address_error).setVisibility(View.GONE);
-        }
-
-        customFontTextView = findViewById(R.id.text_view_commerce_category);
-        customFontTextView.setText(AppUtils2.toTitleCase(comm.commerceCategory));
-        if (TextUtils.isEmpty(comm.commerceCategory)) {
-            findViewById(R.id.container_commerce_category_error).setVisibility(View.GONE);
-        }
-
         if (TextUtils.isEmpty(movement.amount)) {
             findViewById(R.id.container_movement_amount).setVisibility(View.GONE);
         } else {
@@ -129,48 +117,7 @@
             findViewById(R.id.container_movement_reference_error).setVisibility(View.GONE);
         }
 
-        customFontTextView = findViewById(R.id.text_view_cuit);
-        customFontTextView.setText(comm.identificationNumber);
-
-        // Dashes are spelled out so that screen readers read them aloud
-        String content = "";
-        if (comm.identificationNumber != null) {
-            String firstDash;
-
-            try {
-                // For example "20-12345678-9" becomes "20 guion 12345678 guion 9"; a null
-                // identification number leaves the description empty.
-                firstDash = comm.identificationNumber.replace("-", " guion ");
-
-                content = firstDash;
-            } catch (Exception e) {
-
-            }
-        }
-        customFontTextView.setContentDescription(content);
-
-        if (TextUtils.isEmpty(comm.identificationNumber)) {
-            findViewById(R.id.container_cuit_error).setVisibility(View.GONE);
-        }
-
-        customFontTextView = findViewById(R.id.text_view_commerce_locality);
-        customFontTextView.setText(comm.address.locality);
-        if (TextUtils.isEmpty(comm.address.locality)) {
-            findViewById(R.id.container_commerce_locality_error).setVisibility(View.GONE);
-        }
-
-        customFontTextView = findViewById(R.id.text_view_commerce_state);
-        customFontTextView.setText(comm.address.province);
-
-        if (TextUtils.isEmpty(comm.address.province)) {
-            findViewById(R.id.container_commerce_state_error).setVisibility(View.GONE);
-        }
-
-        customFontTextView = findViewById(R.id.text_view_country);
-        customFontTextView.setText(comm.address.country);
-        if (TextUtils.isEmpty(comm.address.country)) {
-            findViewById(R.id.container_country_error).setVisibility(View.GONE);
-        }
+        showCommerce(comm);
     }
 
     /**
@@ -196,4 +143,60 @@
 
         return b;
     }
+
+    /**
+     * Fills the merchant's fields. Without a commerce item all of their containers are hidden;
+     * without an address only the four address containers are.
+     */
+    private void showCommerce(CommerceItem comm) {
+        if (comm == null || comm.address == null) {
+            hideContainers(R.id.container_commerce_address_error, R.id.container_commerce_locality_error,
+                    R.id.container_commerce_state_error, R.id.container_country_error);
+        } else {
+            showField(R.id.text_view_commerce_address, R.id.container_commerce_address_error,
+                    comm.address.streetExtension, AppUtils2.toTitleCase(comm.address.streetExtension));
+            showField(R.id.text_view_commerce_locality, R.id.container_commerce_locality_error,
+                    comm.address.locality, comm.address.locality);
+            showField(R.id.text_view_commerce_state, R.id.container_commerce_state_error,
+                    comm.address.province, comm.address.province);
+            showField(R.id.text_view_country, R.id.container_country_error,
+                    comm.address.country, comm.address.country);
+        }
+
+        if (comm == null) {
+            hideContainers(R.id.container_commerce_category_error, R.id.container_cuit_error);
+            return;
+        }
+
+        showField(R.id.text_view_commerce_category, R.id.container_commerce_category_error,
+                comm.commerceCategory, AppUtils2.toTitleCase(comm.commerceCategory));
+        showField(R.id.text_view_cuit, R.id.container_cuit_error,
+                comm.identificationNumber, comm.identificationNumber);
+
+        // Dashes are spelled out so that screen readers read them aloud: "20-12345678-9" becomes
+        // "20 guion 12345678 guion 9". A null identification number leaves the description empty.
+        String content = "";
+        if (comm.identificationNumber != null) {
+            content = comm.identificationNumber.replace("-", " guion ");
+        }
+        findViewById(R.id.text_view_cuit).setContentDescription(content);
+    }
+
+    /**
+     * Sets the text of one field and hides its container when the raw value, not the displayed
+     * text, is null or empty.
+     */
+    private void showField(int textViewId, int containerId, CharSequence value, CharSequence text) {
+        CustomFontTextView textView = findViewById(textViewId);
+        textView.setText(text);
+        if (TextUtils.isEmpty(value)) {
+            hideContainers(containerId);
+        }
+    }
+
+    private void hideContainers(int... containerIds) {
+        for (int containerId : containerIds) {
+            findViewById(containerId).setVisibility(View.GONE);
+        }
+    }
 }
